SpeedZ only works in one direction. It turns a raw Z speed into a multiplier through its sigmoid, but nothing answers the reverse question: which raw speed gives a particular multiplier, such as the regular one or a point near the top. Code that needs this today has to search numerically or repeat the curve's calibration by hand, and both drift as soon as the multiplier constants or the game multiplier change. Add a public inverse of the existing transform that stays consistent with the curve actually built. It should return a finite speed even for multipliers at or beyond the curve's bounds, and return 0 before initialization like the forward transform.

Right now `initializeInternalSigmoid` calibrates a logistic curve from two anchor points. The first is regular speed 1 mapping to `REG_MULTIPLIER`. The second is the input halfway between regular and maximum mapping to a value 7% of the way from regular to maximum. From these it derives `mTScale` and `mTOffset` and hands `MIN_MULTIPLIER`, the span `MAX_MULTIPLIER*mGameMultiplier-MIN_MULTIPLIER`, the scale and the offset to `Sigmoid`. `transformSigmoid` evaluates that curve. There is no inverse, so anyone who needs the speed belonging to a given multiplier has to rebuild the calibration themselves.

The calibration also tells me what `Sigmoid` computes. `tRegular` is `-log(1/p - 1)` with p the fraction of the span that `REG_MULTIPLIER` sits at, and `mTOffset = REG_MULTIPLIER - tRegular/mTScale`. That only makes sense if the curve is probably min + span/(1 + exp(-scale*(x - offset))). The motion test confirms it. With 15 lanes and multiplier 1 the scale is about 0.3125 and the offset about 2.9955. At input 1.625, t = 0.3125*(1.625 - 2.9955) ≈ -0.428. That is exactly `t2Regular`, and 0.33 + 1.92*0.3945 ≈ 1.0875, which is the value the test expects. Inverting this form is closed-form: x = offset + logit((y - min)/span)/scale.

I want the inverse inside this class and built from the values the current sigmoid was constructed with, not recomputed from the constants. The comment on `MIN_MULTIPLIER` and friends says a change to them only takes effect at the next `init` or `applyMultiplier`. If the inverse read `MAX_MULTIPLIER*mGameMultiplier-MIN_MULTIPLIER` at call time, it would disagree with `mSigmoid` whenever someone tweaked a constant between initializations. So I capture the lower bound and the span in two new static fields, `mSigmoidMin` and `mSigmoidSpan`, next to `mTOffset` and `mTScale`. `initializeInternalSigmoid` fills them and passes them to the `Sigmoid` constructor. The constructor then gets the same numbers it got before. The span is just computed once instead of inline.

The log-odds expression appears twice in the calibration and would appear a third time in the inverse. I move it into a private `logit(float p)` that returns `-(float)Math.log((1/p)-1)`. The two calibration lines then call `logit` with their fractions divided by `mSigmoidSpan`. The float operations happen in the same order as before: the fraction is a float division, `1/p` and `-1` are float, and the log is taken in double and narrowed. So `tRegular`, `t2Regular`, the scale and the offset come out bit-for-bit the same and the existing test value does not move. The comments with the approximate values stay true. I leave the `1f` in the `mTScale` line and its comment alone, because changing it would alter the curve whenever `REG_MULTIPLIER` is not 1, and that is not this task.

The public method is `inverseTransformSigmoid(float multiplier)`. It mirrors `transformSigmoid`: it returns 0f while `mSigmoid` is null, matching the forward method's documented behaviour. Otherwise it computes p = (multiplier - `mSigmoidMin`)/`mSigmoidSpan` and returns `mTOffset + logit(p)/mTScale`.

The bounds need care. At p = 0 the logit is negative infinity, at p = 1 it is positive infinity, and outside [0, 1] the log of a negative number is NaN. The forward curve never reaches its bounds, so a multiplier at or beyond them has no exact preimage. Still, a caller asking for `MIN_MULTIPLIER` or the maximum most likely wants a very low or very high speed, not NaN. I clamp p into [`INVERSE_EPSILON`, 1 - `INVERSE_EPSILON`] with a private constant of 1e-4f. At multiplier 1 the result for 0.33 is then about 2.9955 + ln(1e-4/0.9999)/0.3125 ≈ 2.9955 - 29.5 ≈ -26.5. That is finite and far below regular. A NaN argument still gives NaN, since the clamping passes NaN through, and I think that is honest. If `mGameMultiplier` is so small that `MAX_MULTIPLIER*mGameMultiplier` falls to `REG_MULTIPLIER` or below, the calibration itself already produces NaN or a zero scale. The inverse inherits that, and I do not try to patch it here.

Some examples with 15 lanes, difficulty 0 and multiplier 1. Today there is no way to ask for the speed of 1.0875. Afterwards, p = (1.0875 - 0.33)/1.92 ≈ 0.3945, the logit is ≈ -0.428, divided by 0.3125 gives ≈ -1.3705, and adding the offset gives ≈ 1.625. That is the input the test feeds forward. Asking for 1.0 gives p ≈ 0.349 and logit ≈ -0.624 = `tRegular`, so the result is `REG_MULTIPLIER`, which is 1.

Nothing else has to change. `init`, `applyMultiplier`, `getMaxMultiplier`, `isInitialized` and `transformSigmoid` keep their signatures and results. The game score and track code that call `applyMultiplier` and `init` keep working, and the element code that checks `isInitialized` and scales by `getMaxMultiplier` is untouched. I add a sentence to the class header saying the class now maps in both directions.

A test should pin down a few things. It should check that the inverse of `transformSigmoid(1.625)` returns 1.625 within a small tolerance and that the inverse of 1 returns 1. It should check that multipliers at 0.33 and at 2.25 return finite values ordered below and above regular. It should check that the method returns 0 before `applyMultiplier` or `init` has ever run. A round trip after `applyMultiplier(2f)` would also show that the captured span follows the game multiplier.

@@ -4,6 +4,8 @@
 
 /* SpeedZ
  * A class responsible for the calculation of the Z component of speed.
+ * The sigmoid maps a raw speed to a multiplier; the inverse maps a
+ * multiplier back to the raw speed that produces it.
  * 
  * */
 public class SpeedZ
@@ -26,6 +28,16 @@
 	
 	static float mTOffset = 0;
 	static float mTScale = 0;
+	
+	/**
+	 * Lower bound and span the current sigmoid was built with. They are captured at
+	 * initialization so that the inverse stays consistent with mSigmoid even if the
+	 * multiplier constants are changed afterwards.
+	 */
+	static float mSigmoidMin = 0;
+	static float mSigmoidSpan = 0;
+	
+	private static final float INVERSE_EPSILON = 1e-4f;
 	
 	static Sigmoid mSigmoid = null;
 
@@ -52,18 +64,28 @@
     {
     	mMaxSpeed = mGameMultiplier*MAX_MULTIPLIER*mRegularSpeed;
     	mMinSpeed = MIN_MULTIPLIER*mRegularSpeed;
+    	mSigmoidMin = MIN_MULTIPLIER;
+    	mSigmoidSpan = MAX_MULTIPLIER*mGameMultiplier-MIN_MULTIPLIER;
 
     	// At game multiplier 1 the span is 2.25-0.33=1.92, p=0.67/1.92, about 0.349, and tRegular
     	// is about -0.624.
-    	float tRegular = -(float)Math.log((1/ ((REG_MULTIPLIER-MIN_MULTIPLIER)/(MAX_MULTIPLIER*mGameMultiplier-MIN_MULTIPLIER)  ))-1);	
+    	float tRegular = logit((REG_MULTIPLIER-MIN_MULTIPLIER)/mSigmoidSpan);
     	// At game multiplier 1 this is ln(0.395/0.605), about -0.428.
-    	float t2Regular = -(float)Math.log((1/((0.07f*(MAX_MULTIPLIER*mGameMultiplier-REG_MULTIPLIER)+REG_MULTIPLIER-MIN_MULTIPLIER)/(MAX_MULTIPLIER*mGameMultiplier-MIN_MULTIPLIER)))-1);
+    	float t2Regular = logit((0.07f*(MAX_MULTIPLIER*mGameMultiplier-REG_MULTIPLIER)+REG_MULTIPLIER-MIN_MULTIPLIER)/mSigmoidSpan);
     	// 1f matches the REG_MULTIPLIER used in SpeedX only while REG_MULTIPLIER stays 1. At game
     	// multiplier 1 the scale is about 0.195/0.625=0.31 and the offset about 3.0.
     	mTScale = ((t2Regular-tRegular)/((MAX_MULTIPLIER*mGameMultiplier-1f)*0.5f*REG_MULTIPLIER));	
     	mTOffset = REG_MULTIPLIER-(tRegular/mTScale);
     	
-    	mSigmoid = new Sigmoid(MIN_MULTIPLIER, MAX_MULTIPLIER*mGameMultiplier-MIN_MULTIPLIER, mTScale, mTOffset);
+    	mSigmoid = new Sigmoid(mSigmoidMin, mSigmoidSpan, mTScale, mTOffset);
+    }
+    
+    /**
+     * Log-odds of p, the inverse of the standard logistic function.
+     */
+    private static float logit(float p)
+    {
+    	return -(float)Math.log((1/p)-1);
     }
     
     public static boolean isInitialized()
@@ -78,5 +100,20 @@
 	public static float transformSigmoid(float speed) {
 		return (mSigmoid != null) ? mSigmoid.getValue( speed) : 0f;
 	}
+	
+	/**
+	 * Calculates the inverse of transformSigmoid: the speed for which the sigmoid yields
+	 * the given multiplier. Multipliers at or beyond the bounds of the sigmoid are pulled
+	 * just inside them, so the result is always finite.
+	 * Returns 0 while the sigmoid has not been initialized.
+	 */
+	public static float inverseTransformSigmoid(float multiplier) {
+		if (mSigmoid == null) {
+			return 0f;
+		}
+		float p = (multiplier-mSigmoidMin)/mSigmoidSpan;
+		p = Math.max(INVERSE_EPSILON, Math.min(1f-INVERSE_EPSILON, p));
+		return mTOffset + logit(p)/mTScale;
+	}
 
 }
